Loading an attachment misbehaves outside the simple single-load case. A null or blank url still opens the dialog, is looked up in local storage and is sent to the server as an empty attachment id. Starting a second load while one is pending lets both finish, so the older result can overwrite the newer one in the view. Each successful load also leaves behind the file written by the previous one. A server reply without an item leaves the dialog open for good. Each case should end cleanly: no request, the newest load wins, no stray files, no stuck dialog.

The presenter does one job. It takes a url, which also serves as the attachment id in local storage, and finds the attachment locally or fetches it from the server. It writes the attachment to a file through attachmentSource.writeToFile and shows that file's path in the dialog. The state it keeps is small. The field file holds the last written file until showExtended deletes it. The field subscription holds the pending load until close disposes it. Every weakness I want to fix comes from loadAttachment assuming a well-formed url and at most one load per presenter lifetime.

The first gap is the url. loadAttachment calls view.showDialog() straight away, then dataManager.getAttachment(url). If nothing is stored locally, it builds a GetAttachmentAction with setAttachmentId(url) and sends it. Take loadAttachment(""). The dialog opens. The lookup for "" probably finds nothing. The server then gets a request with an empty attachment id, and the dialog ends up hidden by onError, or, as described below, stays open. A null url probably fails inside the lookup and throws out of loadAttachment after the dialog is already showing. Neither outcome is useful, because an empty id cannot name an attachment.

With the change, a null url or one that trims to empty is logged with Timber.w and the method returns before anything else happens. The view is not touched, storage is not queried, and nothing is sent. A load that is already pending is also left alone, because an invalid request should not cancel a valid one. I check with trim() but do not trim the url I pass on. The url is the stored attachment id, and changing it would change which entries match locally and what the server receives.

The second gap is repeated loads. MessageDetailPresenter calls loadAttachment for its message's attachment, and a dispatching callback can call it on any AttachmentPresenter from a relayed id. Nothing prevents two calls in a row. Today onSubscribe simply overwrites subscription. The first load's Disposable is lost, close can no longer cancel it, and its callbacks still run. Suppose load "a" goes to the server and load "b" is found locally. Then "b" reaches onSuccess synchronously and shows its path. When "a" arrives later on the main thread, it replaces the message with "a"'s path and sets file to "a"'s file. The user sees the attachment they asked for first, not the one they asked for last.

So loadAttachment now cancels any pending load before it shows the dialog for the new one. I put the dispose-and-null logic into a private cancelPendingLoad and have close delegate to it. I do not call close from loadAttachment, even though close currently does exactly this. close is not final and belongs to the ExtendedView contract, so a subclass may well override it to tear down more than the load. Calling it in the middle of a new load could run that teardown. A private helper keeps the cancellation exact and leaves close behaving as before.

The third gap is the file. onSuccess assigns file = temp and never looks at what was there. After two successful loads, the first file is no longer referenced, so showExtended cannot delete it. It stays on disk until something else cleans the directory. Now, when a new file arrives and file already holds a different one, the older file is deleted first. The check is !file.equals(temp), not a plain null check. writeToFile may well reuse one path for one attachment, and loading the same url twice would then return a File equal to the stored one. Deleting it would remove the file whose path the dialog is about to show. File.equals compares paths, which is the right test here.

The delete itself, with its deleteOnExit fallback and warning, already sits in showExtended. I move it into a private static deleteFile and call it from both places, so both share the fallback. showExtended keeps its null check and still sets file to null afterwards, so a second call still does nothing. The warning text stays word for word.

The fourth gap is the empty reply. addActionMaybe returns a Maybe, so the server path can complete without an item. onComplete is empty, and its comment says the dialog is left as it is. The dialog was opened by view.showDialog() at the start and never gets closed: onSuccess sends it to confirm or message, onError hides it, and onComplete does nothing. Now onComplete logs the url and calls view.hideDialog(), the same as a failure. A caller will notice this: an empty response now closes the dialog instead of leaving it open. The local path uses Maybe.just and always emits an item, so it is unaffected.

I thought about treating an empty reply as an error through a switchIfEmpty into Maybe.error. That would send it through the same onError and its "Failed getting attachment" log. But an empty reply is not a failure of lookup, request, save or write. Handling it directly in onComplete keeps the onError comment accurate and needs no new operator.

Comments have to follow the code. The header now says that a later load replaces the pending subscription and can delete the earlier file. It also says that a blank url is rejected before the view is touched and that an empty response hides the dialog. The onSubscribe comment says the Disposable is kept so that close or a later load can cancel it. The comment above onComplete describes hiding the dialog. The comment on close still holds as written, since the helper does exactly what it describes.

Some things stay as they are. The temp == null branch still calls onDialogConfirmed and keeps any earlier file, because nothing replaced it. A failed second load leaves the earlier file in file, where showExtended can still delete it. showError still only nulls view. The threading does not change: only the server path moves to the main thread.

Tests should cover these cases. A blank or null url: no showDialog, no storage lookup, no server action, and an already pending Disposable left undisposed. A second load while the first is pending: the first Disposable is disposed and only the second result reaches the view. Two successful loads to different files: the first file is deleted and file holds the second. Two loads returning the same path: nothing is deleted. A server Maybe that completes empty: hideDialog is called.

@@ -2,9 +2,10 @@
  * Loads an attachment by its url and shows the written file's path in the attached dialog view.
  * loadAttachment first looks the url up in local storage and otherwise fetches it from the server,
  * saves it locally and maps it through attachmentSource.writeToFile. The resulting File is kept in
- * file until showExtended deletes it, and the pending load is kept in subscription until close
- * disposes it. attachView must run before loadAttachment, because loadAttachment calls the view at
- * once.
+ * file until showExtended deletes it or a later load writes a different file, and the pending load
+ * is kept in subscription until close disposes it or a later load replaces it. attachView must run
+ * before loadAttachment, because loadAttachment calls the view at once. A null or blank url is
+ * rejected before the view is touched, and a server response without an item hides the dialog.
  */
 package ui;
 
@@ -54,14 +55,20 @@
 
     @Override
     public final void showExtended() {
-        // Deletes the file written by the last successful load and falls back to deleteOnExit when
-        // that fails. Nulling file either way makes a second call do nothing.
+        // Deletes the file written by the last successful load. Nulling file either way makes a
+        // second call do nothing.
         if (file != null) {
-            if (!file.delete()) {
-                Timber.w("Couldn't delete attachment: %s, flagging for delete on exit", file);
-                file.deleteOnExit();
-            }
+            deleteFile(file);
             file = null;
+        }
+    }
+
+    private static void deleteFile(final File target) {
+        // Falls back to deleteOnExit when the delete fails, so the file is removed at the latest
+        // when the process ends.
+        if (!target.delete()) {
+            Timber.w("Couldn't delete attachment: %s, flagging for delete on exit", target);
+            target.deleteOnExit();
         }
     }
 
@@ -75,6 +82,12 @@
     public void close() {
         // Disposing stops a pending load so its observer callbacks no longer run, and nulling the
         // field makes a repeated close a no-op.
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
+        // Shared by close and loadAttachment. Disposing stops a pending load so its observer
+        // callbacks no longer run, and nulling the field makes a repeated call a no-op.
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
@@ -82,6 +95,18 @@
     }
 
     public final void loadAttachment(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // The url doubles as the attachment id, so a blank one can match nothing in local
+            // storage and would only send an empty id to the server. The view is left as it is
+            // and a load that is still pending keeps running.
+            Timber.w("Ignoring attachment load for blank url: '%s'", url);
+            return;
+        }
+
+        // A load that is still pending belongs to an earlier request. It is cancelled so that its
+        // result can no longer overwrite the view or file after this one.
+        cancelPendingLoad();
+
         view.showDialog();
         final ServerContext repository = attachmentRepository;
         final DataManager dataManager = repository.dataManager;
@@ -124,7 +149,7 @@
                 .subscribe(new MaybeObserver() {
                     @Override
                     public void onSubscribe(final Disposable d) {
-                        // Kept so that close can cancel the load.
+                        // Kept so that close or a later load can cancel this one.
                         subscription = d;
                     }
 
@@ -135,6 +160,11 @@
                         if (temp == null) {
                             view.onDialogConfirmed();
                         } else {
+                            // A file from an earlier load is deleted first unless the new load
+                            // wrote to the same path, which must stay.
+                            if (file != null && !file.equals(temp)) {
+                                deleteFile(file);
+                            }
                             // Remembered so that showExtended can delete it later.
                             file = temp;
                             view.showDialogMessage(temp.getPath());
@@ -149,11 +179,12 @@
                         view.hideDialog();
                     }
 
-                    // A server response that completes without an item ends here and leaves the
-                    // dialog as it is.
+                    // A server response that completes without an item has nothing to show, so
+                    // the dialog is hidden as after a failure.
                     @Override
                     public void onComplete() {
-                        // Empty
+                        Timber.w("No attachment returned for: %s", url);
+                        view.hideDialog();
                     }
                 });
     }
